The theme overlay wrapping only recognises an overlay as already applied when the context passed in is itself the wrapper carrying that overlay. If another theme wrapper sits on top, the same overlay is applied a second time. Detect an overlay already present anywhere in the context's wrapper chain.

Today `wrap` reads `materialThemeOverlay` into `resourceId` and sets `alreadyApplied` from a single check: is `context` a `ContextThemeWrapper` whose `getThemeResId()` equals `resourceId`? The comment there already admits the gap: an overlay applied further down a chain of wrappers is not detected. Views that are inflated through nested wrappers are common. One example is a themed parent that wraps a context that already carries the overlay. For such a view the check fails, and a new `ContextThemeWrapper` reapplies the overlay on top of the outer theme. That can override values the outer wrapper set on purpose.

The fix that fits is to walk the base contexts. Starting at `context`, each step that is a `ContextThemeWrapper` gets its theme resource compared with `resourceId`. A step that is any `ContextWrapper`, including a `ContextThemeWrapper` whose theme resource does not match, is followed through `getBaseContext()`. The walk stops at the first context that is not a wrapper. I put this in a small private helper so the decision in `wrap` stays one readable line, and I replace the old comment because it would become false. I keep the comparison to the appcompat `ContextThemeWrapper` the file already uses, since that is the only type whose theme resource the file reads today. The `resourceId == 0` early return stays as it is. The helper's answer does not matter in that case, because the context is returned either way.

The `android:theme` handling is untouched. When the overlay is found, the original context comes back without wrapping, just as it does today for a direct match. Callers will notice one difference: a context whose wrapper chain contains the overlay is now returned as is rather than wrapped again. The walk ends because the chain bottoms out in a non-wrapper context. A test should build wrapper(theme A) around wrapper(overlay O) and check that it gets the same instance back. It should also check that a chain without O still gets a new wrapper.

Take that example, with the default style giving overlay O. Under the present lines, the outer theme resource is A, which is not O, so `wrap` returns a fresh wrapper with O applied over A. Under the new lines, the walk reaches the inner wrapper, finds O and returns the original context. With a single wrapper(O), both versions return the context unchanged.

@@ -1,6 +1,7 @@
 package app.theme;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -49,15 +50,9 @@
         int resourceId = obtainStyledAttributes.getResourceId(0, 0);
         // The array is returned to the pool here and must not be read afterwards.
         obtainStyledAttributes.recycle();
-        boolean alreadyApplied = false;
-        // Only the context's own theme resource is compared; an overlay applied further down a
-        // chain of wrappers is not detected.
-        if (!(context instanceof ContextThemeWrapper)
-                || ((ContextThemeWrapper) context).getThemeResId() != resourceId) {
-            alreadyApplied = false;
-        } else {
-            alreadyApplied = true;
-        }
+        // Every theme wrapper in the chain of base contexts is compared, so an overlay applied
+        // further down the chain is detected as well.
+        boolean alreadyApplied = isOverlayApplied(context, resourceId);
         if (resourceId == 0 || alreadyApplied) {
             return context;
         }
@@ -79,4 +74,23 @@
         }
         return contextThemeWrapper;
     }
+
+    /**
+     * Returns whether {@code context} or any context it wraps is a ContextThemeWrapper whose
+     * theme resource is {@code themeResId}.
+     */
+    private static boolean isOverlayApplied(@NonNull Context context, @StyleRes int themeResId) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) current).getThemeResId() == themeResId) {
+                return true;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return false;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
